When binding a meal food row throws partway, everything after the failing statement is skipped. Rows are recycled, so the rest of the row keeps what the previous food left there: its amount and calories, its swipe setting, and its tap and delete handling. The user can then open or delete a different food from the one named on the row. A problem with one part of a food should cost only that part. The other parts must belong to the current food, nothing from the previous food may remain, and failures must still be logged without breaking the list. Rows that bind cleanly must look the same.

The present bind is one long sequence inside a single runCatching. It styles the card, picks an emoji or an image, sets the name, builds the amount and calorie line, sets the swipe flag and finally installs the click listeners. Its onFailure hands the exception to AnalyticsTracker.logError and does nothing more. That protects the list, but it also means that the first exception silently cancels every statement after it.

Cancelling the rest would be harmless on a fresh view, but these rows are recycled. The comment above tvFoodImage.hideView() already acknowledges this, because it resets the emoji view so that an old emoji does not survive a rebind. The same concern applies to every other part of the row once the bind stops early. The worst case is the click handling, because it comes last and is therefore skipped by a failure anywhere before it.

The amount line is a realistic place for a failure. It calls isNotEmpty() on item.intakeNumberUnit and passes a number's string through trimTrailingZeros(). AiFoodBean is a response bean, so a field that Kotlin treats as non-null can probably still be null at run time if the parser fills it by reflection. In that case isNotEmpty() throws, even though the compiler sees nothing wrong.

Take a row last bound to Apple, with an intakeNumber of 2.0, the unit "pcs" and a calorie value of 104, and assume that the label reads "kcal" and that trimTrailingZeros() turns "2.0" into "2". The row is now rebound to Rice, with a calorie value of 230 and an intakeNumberUnit that is null at run time. Today the name becomes Rice, the exception follows, and the second line still reads "2pcs 104kcal". The listeners are still those created for Apple, while the position is read at click time and so is the row's current one. A delete would therefore report Apple together with the position of Rice. With the new code the row reads Rice and "230kcal", and a tap or delete reports Rice.

I split the bind into steps and catch each step separately. The steps are the card styling, the picture, the texts, the swipe flag with the arrow, and the click listeners. A small private function, bindStep, runs one step, logs what it throws and returns normally, so the next step always runs. Because the listeners have a step of their own, a bad image or amount can no longer prevent them from being replaced.

Moving the listeners to the top of the existing runCatching would be a smaller change, and it would cure the wrong delete. It would not cure the wrong texts, though, because a failing image would still leave the previous name and calories on the row. Checking each field for null is the other obvious route, but it covers only the failures I can think of, and the compiler would call many of those checks redundant. Isolating the steps works whatever the cause of the exception is.

Isolation alone still leaves old content in the step that failed, so bindStep also takes an optional reset, which runs only after a failure. For the texts, the reset empties tvFoodCal and then shows the calories alone. The name needs no reset, because it is assigned before the amount is built. Emptying the view first matters if the calorie text is itself the cause: the reset then throws too, but the old line has already gone.

For the picture, the reset shows tvFoodImage with empty text and a white background. The image branch only calls ivFoodImage.setFoodData and never hides anything for an emoji row, so the emoji view probably lies on top of the image view. That still has to be checked in the layout. I prefer this to calling setFoodData again with other arguments, since that call may be the one that has just failed. The picture step of the next bind begins with tvFoodImage.hideView(), so the blank cover does not stay on a row that later shows an image.

The reset has its own runCatching inside bindStep. Without it, an exception from the reset would escape onBindViewHolder, which is exactly what the present code avoids. One consequence is that a single bind can now log more than one error, for example when both the picture and the amount fail. I think that is right, since they are separate faults, but anyone who counts these log entries should know it.

Both branches of the amount line repeat the calorie value and its label. The reset needs that same piece on its own, so I put it in calorieText and the choice between count and size in amountText. The condition is unchanged: a non-empty intakeNumberUnit selects intakeNumber, and anything else selects intakeSize with intakeSizeUnit. For a clean Apple row the line is still "2pcs 104kcal", with one space between the two parts. An item with an empty count unit, an intakeSize of 150.0 and the unit "g" still starts with "150g".

The introductory comment says that the whole bind runs inside runCatching. That stops being true, so it has to describe the separate steps instead. The constructor and its two callbacks stay as they are, so code that builds this binder needs no change. bindStep is inline, so splitting the bind does not create a lambda object per step on every bind.

A test should bind one holder twice, first with a good item and then with one whose amount cannot be built. It should check that the name and calories are those of the second item, that the old amount is gone, and that a click and a delete both pass the second item. A second case should make the picture step fail and check that the texts and listeners are still replaced. A third should bind clean items with and without a count unit and compare the whole line, because that text must not change.

@@ -1,9 +1,9 @@
 /*
  * Binds one food entry of an AI chat meal into a swipeable row. It shows either an emoji or an
  * image, the name, and an amount with unit plus calories. Taps and deletes are passed back to the
- * owner through the two callbacks, together with the chat message this binder was built with. The
- * whole bind runs inside runCatching, so any exception is logged with AnalyticsTracker instead of
- * breaking the list.
+ * owner through the two callbacks, together with the chat message this binder was built with. Each
+ * step of the bind is caught on its own: an exception is logged with AnalyticsTracker instead of
+ * breaking the list, and the remaining steps still run.
  */
 package app.itemBinder
 
@@ -34,8 +34,10 @@
         holder: BindingViewHolder<ItemAiChatMealFoodBinding>,
         item: AiFoodBean
     ) {
-        runCatching {
-            holder.binding.apply {
+        holder.binding.apply {
+            // A recycled row still holds the texts and click listeners of its previous item, so a
+            // failure in one step must not keep the later steps from replacing them.
+            bindStep {
                 // Both gradient stops are the same white, so the card background is a solid white.
                 shadowLayout.setGradientColor(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"))
                 (ivRightArrow.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -46,6 +48,16 @@
                     // effect; editing the field alone does not trigger a new layout.
                     ivRightArrow.layoutParams = it
                 }
+            }
+
+            bindStep(
+                reset = {
+                    // A blank emoji view takes the place of the previous item's picture.
+                    tvFoodImage.text = ""
+                    tvFoodImage.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                    tvFoodImage.showView()
+                }
+            ) {
                 // Holders are recycled, so the emoji view is reset to hidden first; otherwise a
                 // row that showed an emoji before would keep it when rebound to an image item.
                 tvFoodImage.hideView()
@@ -60,26 +72,27 @@
                         R.drawable.ic_food_place
                     )
                 }
+            }
 
+            bindStep(
+                reset = {
+                    // Emptied first, so the old line is gone even if the calories fail as well.
+                    tvFoodCal.text = ""
+                    tvFoodCal.text = calorieText(item)
+                }
+            ) {
                 tvFoodName.text = item.name
-                // The count-based amount is used whenever it has a unit; otherwise the size-based
-                // amount and unit are shown. Either way, the calorie value and its label follow
-                // after a space.
-                if (item.intakeNumberUnit.isNotEmpty()) {
-                    tvFoodCal.text =
-                        "${item.intakeNumber.toString()
-                            .trimTrailingZeros()}${item.intakeNumberUnit} ${item.calorie}${StringUtils.getString(R.string.Calorie_unit_label)}"
-                } else {
-                    tvFoodCal.text =
-                        "${item.intakeSize.toString()
-                            .trimTrailingZeros()}${item.intakeSizeUnit} ${item.calorie}${StringUtils.getString(R.string.Calorie_unit_label)}"
-                }
+                tvFoodCal.text = "${amountText(item)} ${calorieText(item)}"
+            }
 
+            bindStep {
                 // A null canDelete counts as false, so swipe-to-delete opens only when the flag is
                 // explicitly true.
                 swipeMenuLayout.setSwipeEnable(item.canDelete == true)
                 ivRightArrow.showView()
+            }
 
+            bindStep {
                 clContentContainer.setThrottledClickListener {
                     // The position is read when the click happens, not at bind time, so it follows
                     // later moves; RecyclerView reports NO_POSITION (-1) if the item has been
@@ -99,10 +112,28 @@
                     )
                 }
             }
-        }.onFailure {
-            AnalyticsTracker.logError(it)
         }
     }
 
+    /**
+     * Runs one step of the bind and logs its exception, so that the steps after it always run. After
+     * a failure, [reset] clears what the row may still show from its previous item.
+     */
+    private inline fun bindStep(reset: () -> Unit = {}, step: () -> Unit) {
+        runCatching { step() }.onFailure { error ->
+            AnalyticsTracker.logError(error)
+            runCatching { reset() }.onFailure { AnalyticsTracker.logError(it) }
+        }
+    }
 
+    // The count-based amount is used whenever it has a unit; otherwise the size-based one is shown.
+    private fun amountText(item: AiFoodBean): String =
+        if (item.intakeNumberUnit.isNotEmpty()) {
+            "${item.intakeNumber.toString().trimTrailingZeros()}${item.intakeNumberUnit}"
+        } else {
+            "${item.intakeSize.toString().trimTrailingZeros()}${item.intakeSizeUnit}"
+        }
+
+    private fun calorieText(item: AiFoodBean): String =
+        "${item.calorie}${StringUtils.getString(R.string.Calorie_unit_label)}"
 }
